The sustainability questions know which question is shown, but offer no way to move between them. A screen has to work out the new position itself, and must remember that a customer without preferences is asked only one question. A wrong position leaves no question to show.

Let the questions be moved forward and back, and opened at a named question, always staying within those actually asked. Going forward from the intro begins the questions, and going back from the first returns to the intro. It should also be possible to ask whether the last question is shown. What exists today must keep its results.

`ESGQuestionsState` holds two values, `isStarted` and `step`, and nothing near it says how they may change. `ESGQuestions` carries that state beside `questionList`, and `currentQuestion` and `currentStepIndex` only read it. Whoever moves the customer on has to write a `copy` of the state with a new `step`, and has to get both the bounds and the intro right.

The bounds are the awkward part, because the upper one is not the size of `questionList`. `steps()` returns only the first question when its `selectedAnswerKey` is `NO_PREFERENCES`, and the whole list otherwise. A caller that limits `step` by `questionList` is therefore wrong for exactly the customers who answer that they have no preferences. The rule already lives in `ESGQuestions`, so the movement that depends on it belongs there too.

Take four questions, with the first answered `PREFERENCES_1` and the state at `isStarted = true, step = 0`. If a caller writes `step = 1`, `steps()` has one element, `currentQuestion` gives null through `getOrNull(1)`, and `currentStepIndex` gives 2 although only one question is asked. With the new `toNextQuestion`, the requested step 1 is limited to 0, so `currentQuestion` still gives the preferences question and `currentStepIndex` gives 1. If the first answer is anything else, the same call moves to step 1 and `currentStepIndex` gives 2, now correctly out of four.

I put the limiting in one member, `showingStep`, and let every move that shows a question go through it. It reads `steps().lastIndex` and applies `coerceIn(0, last)`. An empty list has a `lastIndex` of -1, and `coerceIn` throws when its maximum is below its minimum, so that case returns the same object before the call. This also means that an intro with no questions behind it is not passed into an empty page.

The alternative is to limit inside `currentQuestion` and `currentStepIndex`. That would hide a bad `step` instead of preventing it, and it would change what those functions return today: null for a step outside the list, and simply `step + 1`. The section already uses `currentStepIndex` and `steps().size` to choose its finishing text, so I leave both readers alone. Rejecting a bad `step` in the state's constructor is no better, because the state does not know the questions and so cannot know the upper bound.

The intro needs its own treatment. While `isStarted` is false, `step` is already 0 by default, so going forward must show that step rather than add one to it; otherwise the first question would be skipped. Going back from step 0 returns to the intro, and going back at the intro returns the same object. I keep these two transitions on `ESGQuestionsState` as `showing` and `atIntro`, so that `isStarted` and `step` always change together.

Opening a named question uses the `key` of `ESGQuestion`, looked up in `steps()` and not in `questionList`. A question that is no longer asked, because the customer has no preferences, is then not found, and the questions come back unchanged. Falling back to the first question would move the customer somewhere she did not ask to go. The moves are top-level functions taking `questions`, because `currentQuestion` and `currentStepIndex` already have that shape.

The answers can also change after the customer has moved on. If the state is at step 3 and the first answer becomes `PREFERENCES_1`, the stored step is now outside `steps()`. Going back asks for step 2 and going forward asks for step 4, and both are limited to 0, the only question left. `isLastStep` compares `currentStepIndex` with `steps().size`, as the section does, but it also requires `isStarted`, since no question is shown at the intro. Nothing corrects the stale step until a move is made, so the code that replaces the answers probably still has to be checked when it adopts these functions.

A test should pin down both forms of `steps()`. It should cover forward from the intro to step 0, forward at the last question staying there, and back from step 0 to the intro. It should also cover a stale step 3 with one question asked, a key that is not asked, and an empty list going forward without an exception. Because each move returns either a copy or the same object, the test should confirm that `questionList` is the same afterwards. No constructor parameter changes, so existing calls to `ESGQuestions` compile as they are.

@@ -24,14 +24,34 @@
 )
 
 /** Whether the questions are begun (the intro passed) and the one shown, [step] (from 0). */
-data class ESGQuestionsState(val isStarted: Boolean = false, val step: Int = 0)
+data class ESGQuestionsState(val isStarted: Boolean = false, val step: Int = 0) {
 
-/** The sustainability questions in the order asked. */
+    /** The state with the question at [step] shown, which also passes the intro. */
+    fun showing(step: Int): ESGQuestionsState = copy(isStarted = true, step = step)
+
+    /** The state back at the intro, from where the questions begin with the first one. */
+    fun atIntro(): ESGQuestionsState = copy(isStarted = false, step = 0)
+}
+
+/**
+ * The sustainability questions in the order asked, and the [state] telling where the customer is among them. Moving
+ * between the questions gives a copy with another [state]; the questions and their answers stay as they are.
+ */
 data class ESGQuestions(val questionList: List<ESGQuestion>, val state: ESGQuestionsState = ESGQuestionsState()) {
 
     /** The questions asked: the preferences' alone when the customer has none ("Nej", `PREFERENCES_1`), else all. */
     fun steps(): List<ESGQuestion> =
         if (questionList.firstOrNull()?.selectedAnswerKey == NO_PREFERENCES) questionList.take(1) else questionList
+
+    /**
+     * The questions with the one at [step] (from 0) shown, or the nearest one asked when [step] is outside [steps].
+     * Unchanged when there is no question to show.
+     */
+    fun showingStep(step: Int): ESGQuestions {
+        val last = steps().lastIndex
+        if (last < 0) return this
+        return copy(state = state.showing(step.coerceIn(0, last)))
+    }
 
     companion object {
         const val NO_PREFERENCES = "PREFERENCES_1"
@@ -41,8 +61,34 @@
 /** The question shown, null when there is none. */
 fun currentQuestion(questions: ESGQuestions): ESGQuestion? = questions.steps().getOrNull(questions.state.step)
 
+/** The questions moved forward: from the intro to the question of the state, then one by one to the last one asked. */
+fun toNextQuestion(questions: ESGQuestions): ESGQuestions {
+    val state = questions.state
+    return questions.showingStep(if (state.isStarted) state.step + 1 else state.step)
+}
+
+/** The questions moved back: one by one to the first question, and from there to the intro. */
+fun toPreviousQuestion(questions: ESGQuestions): ESGQuestions {
+    val state = questions.state
+    return when {
+        !state.isStarted -> questions
+        state.step <= 0 -> questions.copy(state = state.atIntro())
+        else -> questions.showingStep(state.step - 1)
+    }
+}
+
+/** The questions with the one of [key] shown, unchanged when it is not among those asked. */
+fun toQuestion(questions: ESGQuestions, key: String): ESGQuestions {
+    val step = questions.steps().indexOfFirst { it.key == key }
+    return if (step < 0) questions else questions.showingStep(step)
+}
+
 /** The place of the question shown, from 1. */
 fun currentStepIndex(questions: ESGQuestions): Int = questions.state.step + 1
+
+/** Whether the question shown is the last one asked; false at the intro, where none is shown yet. */
+fun isLastStep(questions: ESGQuestions): Boolean =
+    questions.state.isStarted && currentStepIndex(questions) == questions.steps().size
 
 /** A share of sustainable investments the customer asks for (SFDR, taxonomy); [NONE] when she asks for none. */
 enum class SustainabilityLevel(@StringRes val text: Int) {
